The log-level section of the kernel settings card goes blank when the saved level is not one of the four it offers. With a saved value such as "error", or an empty one, no button is highlighted and no hint is highlighted, so the screen looks as if nothing were in force and the user cannot tell what is stored. In that case the card should say, along with the hints, which level is saved, or that none is set, and that tapping a button replaces it. The saved value must not be altered just by opening the screen, and the four known levels should look as they do today.

The picker decides what to highlight by exact string comparison. The button loop runs over "debug", "info", "warning" and "none" and marks a button as selected only when logLevel equals that string; a selected button gets Accent and the rest get Neutral. The hint lines repeat the comparison against their own copy of the four names, choosing between Accent and TextMuted. Nothing handles the case where neither loop finds a match, and the comment beside the button comparison even states that a level outside the four leaves no button selected.

Taking "error" as the stored value, all four comparisons in the button loop are false, so four Neutral buttons appear. The hint loop then gives four TextMuted lines. The note after them, about the change taking effect on the next connection, follows as usual. The user sees a picker with no choice made, although a value is stored and is probably handed to the core. An empty string produces exactly the same picture, so the two situations cannot be told apart either.

How such a value gets into the settings I can only infer. The buttons offer just the four names, so it probably comes from an older settings format, an import or a default set elsewhere. That does not matter much for the card: logLevel is compared as a plain string here, and these lines put no limit on what it holds. The display should be honest for any content.

The tempting fix is to fall back to "info", since its hint calls it the default. I reject that because it would highlight a level that is not the stored one, and the screen would go from silent to wrong. Writing "info" back into the settings is worse: merely opening the screen would change a preference. Adding a fifth button for "error" would cover one value and leave every other unknown string as blank as before, and it would also squeeze a row whose buttons share the width.

Matching without regard to case is another option, so that "Info" would light up the info button. I leave the comparison exact. Whether the core treats "Info" and "info" alike would have to be checked first, and until then a highlight would be a guess. With exact matching, "Info" simply counts as unlisted and is shown to the user as written, which is true whatever the core makes of it.

So I add one line under the hints that appears only when the stored level is not among the known ones. It uses the same bullet, size and padding as a hint and is drawn in Accent, so it takes the place of the missing highlight. For "error" it reads "· 当前等级「error」不在以上选项中；点上方任一按钮即可更换". For an empty or blank value, quoting it would give a pair of brackets with nothing readable inside, so that case says "· 尚未设置等级；点上方任一按钮即可设置". For "warning", the warning button and the warning hint are in Accent as now, and the extra line is absent.

Deciding that a level is unlisted needs the list of known levels, and today there are two: the literal in the button loop and the pairs behind the hints. A third copy would be one more thing to keep in step, and a mismatch would now produce a false statement on screen. I therefore keep only the pairs, move them above the row, and let the buttons, the hints and the new check all use them. The names and their order are the same in both lists, so the buttons keep their sequence. The stored level is also read once at the top, so that all three comparisons in a pass work on the same value.

The composer needs some care. The line comes and goes with the setting: tapping a button should make it disappear on the next pass. I put the condition inside its own replaceable group, which is opened and closed on every pass whether or not the text is emitted. The elements after it then keep a stable position, and the text can be dropped cleanly. The group needs a key of its own, distinct from the one around the hint loop.

The comments need attention too. The one telling the reader that the button strings must match the hints further down loses its point once there is a single list. The one about a level outside the four should mention that the line below the hints names it. The overview at the top should include the new line among the things the card draws.

A test should render the card body with each of the four levels and check that exactly one button is selected, that its hint is in Accent, and that the extra line is absent. It should then use "error", "Info" and an empty string and check that no button is selected and that the fitting text appears, with the stored value quoted as it stands in the first two cases. Moving the state from "error" to "info" while the card is composed should remove the line and leave the following note in place. Finally, composing the card with an unlisted level must leave the settings untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws the kernel card of the settings screen: a log-level picker, a hint for each level, core
- * and device details, and buttons to clear or upload the log. One class serves as both the titled
+ * Draws the kernel card of the settings screen: a log-level picker, a hint for each level, a line
+ * naming a stored level that the picker does not offer, core and device details, and buttons to
+ * clear or upload the log. One class serves as both the titled
  * wrapper (any caseIndex but 0) and the card body (caseIndex 0). The body builds each button row
  * by hand against the composer: open groups, create or reuse a layout node, set its measure
  * policy, locals and key hash, draw the children, then close the groups. The level choice is read
@@ -93,6 +94,19 @@
                             0,
                             131058,
                     )
+                    // Each pair is a level and its description. The first items are stored as
+                    // logLevel when tapped and are compared against it, so the buttons, the hints
+                    // and the line for an unlisted level all follow this one list.
+                    val levelHints = listOf(
+                            "debug" to "最详细：每次连接、路由决策都记录，排障最有用；日志多、略耗电",
+                            "info" to "默认：记录连接、节点、错误等关键事件，日常用这个就够",
+                            "warning" to "只记录警告和错误，界面更安静",
+                            "none" to "不记录过程日志，只保留连接状态",
+                    )
+                    // Read once, so every comparison in this pass works on the same level.
+                    val storedLevel = (settingsState.value as AppSettings).logLevel
+                    // False for any value without a button, such as "error" or an empty string.
+                    val levelIsListed = levelHints.any { it.first == storedLevel }
                     val baseModifier = Modifier
                     val smallGap = 6f
                     Spacer(height(baseModifier, smallGap), composer, 0)
@@ -153,13 +167,13 @@
                     // This group wraps the button loop. The list is fixed, so the loop emits four
                     // buttons in the same order every time.
                     composer.startReplaceableGroup(1616042390)
-                    // These strings are stored as logLevel when tapped and are compared against it
-                    // for selection, so they must match the first items in levelHints below.
-                    for (level in listOf("debug", "info", "warning", "none")) {
+                    // One button per entry of levelHints, labelled with the first item of the pair.
+                    for ((level) in levelHints) {
                         // This is an exact string comparison. With logLevel "info", only the info
                         // button is selected and gets Accent, and the other three get Neutral. A
-                        // logLevel outside the four leaves no button selected.
-                        val selected = (settingsState.value as AppSettings).logLevel == level
+                        // logLevel outside the four leaves no button selected, and the line under
+                        // the hints names it instead.
+                        val selected = storedLevel == level
                         val buttonColor = if (selected) PackedColors.Accent else PackedColors.Neutral
                         // Each button gets its own SettingsStringUpdater holding that button's
                         // level string and case 1.
@@ -195,14 +209,6 @@
                     Spacer(height(baseModifier, 3f), composer, 0)
                     // This group wraps the hint list and is closed right after the loop.
                     composer.startReplaceableGroup(1948055006)
-                    // Each pair is a level and its description. The first item of each pair is
-                    // matched against logLevel to choose the highlight.
-                    val levelHints = listOf(
-                            "debug" to "最详细：每次连接、路由决策都记录，排障最有用；日志多、略耗电",
-                            "info" to "默认：记录连接、节点、错误等关键事件，日常用这个就够",
-                            "warning" to "只记录警告和错误，界面更安静",
-                            "none" to "不记录过程日志，只保留连接状态",
-                    )
                     for (item in levelHints) {
                         val headline = item.first
                         val detail = item.second
@@ -212,7 +218,30 @@
                         Text(
                                 "· $headline  $detail",
                                 padding(baseModifier, 0f, 1f),
-                                if ((settingsState.value as AppSettings).logLevel == headline) PackedColors.Accent else PackedColors.TextMuted,
+                                if (storedLevel == headline) PackedColors.Accent else PackedColors.TextMuted,
+                                sp(9.5),
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer,
+                                3120,
+                                0,
+                                131056,
+                        )
+                    }
+                    composer.endReplaceableGroup()
+                    // No hint is highlighted when the stored level is not in levelHints, so this
+                    // line says what is stored instead. The group is opened and closed on every
+                    // pass, so the line can come and go with the setting.
+                    composer.startReplaceableGroup(1948055871)
+                    if (!levelIsListed) {
+                        val unlistedNote = if (storedLevel.isNullOrBlank()) {
+                            "· 尚未设置等级；点上方任一按钮即可设置"
+                        } else {
+                            "· 当前等级「$storedLevel」不在以上选项中；点上方任一按钮即可更换"
+                        }
+                        Text(
+                                unlistedNote,
+                                padding(baseModifier, 0f, 1f),
+                                PackedColors.Accent,
                                 sp(9.5),
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer,
